The exam history screen's loading code is harder to follow than it needs to be. Every request carries a load-more flag, even though load-more is switched off and that flag is never true. The response handler also mixes three jobs in one long block. It converts the server reply, handles the empty case and handles the filled case, and each path clears the list and notifies the adapter on its own. Please simplify this so only the pull-to-refresh state is carried. What the user sees must stay exactly the same for good, empty, rejected and failed responses.

Today `getData` takes two booleans, `isManualRefresh` and `isManualLoad`, and passes both to `finishRefresh` from `onNext` and from `onError`. In `init`, the refresh listener calls `getData(true, false)` and the first load calls `getData(false, false)`. Between them, `swipeRefreshLayout.setEnableLoadMore(false)` switches load-more off, and a comment right there says `isManualLoad` is never true. So the second argument is always `false`, and the `finishLoadMore(true)` branch in `finishRefresh` can never run from this screen. Every reader still has to trace it to convince themselves of that.

The `onNext` body is the other awkward part. It builds a `BaseResponse` from the `BaseBean` in five statements: it maps the string code to an int, copies the message and makes an unchecked cast of the data. After that come two nearly identical branches. The empty branch clears `mainList`, sets the empty view, notifies and returns early. The filled branch clears `mainList`, adds the data and notifies. The clear and the notify appear twice, and the early `return` exists only to keep the filled branch from running.

My plan has four parts. I drop the load-more parameter from `getData` and `finishRefresh`. I move the conversion into its own private method that takes the `BaseBean` and returns the typed `BaseResponse`. I move the success handling into a private method that clears once, then either adds the rows or sets the empty view, and notifies once. `onNext` then reads as: stop the spinner, convert, and on success show the scores, otherwise set the empty view.

I considered keeping `isManualLoad` in case load-more is enabled later. That would mean paying for a flag nobody sets. Adding it back would be a small, local change that needs a real `setOnLoadMoreListener` anyway. I also considered folding the rejected-response branch into the same helper, but I won't. That branch only sets the empty view. It does not clear `mainList` or notify, so earlier rows stay in the adapter. Merging it would change what the user sees after a rejected refresh, and the task asks for no visible change. So the `else` keeps its single `setEmptyView` call.

I need to check the ordering in the new success helper against the old branches. For an empty result, the old order was clear, `setEmptyView(R.layout.layout_empty_view)`, `notifyDataSetChanged()`. The new order is clear, then `setEmptyView` inside the `isEmpty` branch, then notify after the if/else. That is the same sequence. For a filled result, the old order was clear, `addAll`, notify, and the new helper does clear, `addAll` in the else branch, then notify. Null data was treated as empty through `ListUtils.isEmpty` before, and that still holds, so `addAll` never receives null.

Take a pull-to-refresh whose reply has code "0" and two score records. Today this calls `getData(true, false)`, which calls `finishRefresh(true, false)`. That stops the refresh spinner and skips `finishLoadMore`. The code becomes 0, `isSuccess` passes, and `mainList` ends up holding exactly the two records, followed by one notify. After the change it is `getData(true)` and `finishRefresh(true)`, the same spinner stop, the same converted response, and the helper leaves the same two records and sends one notify.

Now take the first automatic load where the reply has code "5" and some message. Before, `finishRefresh(false, false)` did nothing, the code became 1, and presumably `isSuccess` rejects it, so only the empty view is set and `mainList` is untouched. After, `finishRefresh(false)` also does nothing, `toScoreResponse` produces the same code 1 and message, and the else branch sets the same empty view. A network failure still goes to `onError`, which only calls `finishRefresh` with the refresh flag.

The comments need attention so none of them become false. The file header says every request carries "the two manual flags", so I change it to describe the single manual-refresh flag. The `init` comments about `isManualLoad` and "neither flag" must be reworded. The Chinese parameter note for `isManualLoad` goes away. The comment in `finishRefresh` said "Both stop calls pass true", and that becomes one stop call. The explanatory comments on the code conversion and the unchecked cast move with the code into the new converter. I add `@SuppressWarnings("unchecked")` there, since that method is now the one place the cast lives. That annotation needs no import.

Nothing outside the class is affected. `getData`, `finishRefresh` and the two new helpers are all private. Callers elsewhere only start the activity by its class, and the generated view binding refers to the target type and its bound fields, which stay as they are. `createPresenter`, `createView`, `getLayoutId` and the bound views do not change.

A test should pin down the adapter state for each response kind after the change. A good reply with rows replaces earlier rows. A good reply with an empty or null list leaves `mainList` empty with the empty view set. A rejected reply sets the empty view but keeps earlier rows. An error leaves everything alone. It should also confirm that `finishRefresh(true)` on the layout is called only for pull-started requests, and that `finishLoadMore` is never called.

@@ -2,8 +2,8 @@
  * Lists the user's past exams with score, time, title and a pass or fail icon, in a
  * pull-to-refresh list. init builds an adapter over mainList, wires the refresh layout and
  * requests the first page; getData asks ExameModel for the records and rewrites mainList in place
- * before notifying the adapter. finishRefresh stops only the spinner that the user started, which
- * is why every request carries the two manual flags.
+ * before notifying the adapter. finishRefresh stops the refresh spinner only when the user started
+ * it, which is why every request carries the manual-refresh flag.
  */
 package welnevex.study.activity;
 
@@ -83,47 +83,26 @@
         UIUtil.setRecyclerView(list, myAdapter);
         // A pull calls getData with isManualRefresh true, so the response ends the refresh
         // animation.
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true, false));
-        // Load-more is disabled, so isManualLoad is never true for requests made from here.
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
+        // Load-more is disabled, so no request ever has a load-more animation to stop.
         swipeRefreshLayout.setEnableLoadMore(false);
-        // The first load is not user-started, so neither flag is set and no animation needs
-        // stopping.
-        getData(false, false);
+        // The first load is not user-started, so no animation needs stopping.
+        getData(false);
 
     }
 
-    private void getData(boolean isManualRefresh, boolean isManualLoad) {
+    private void getData(boolean isManualRefresh) {
         examHistoryListModel.getPersonOrder(this, bindToLifecycle(), new ObserverResponseListener() {
 
             @Override
             public void onNext(Object response) {
                 // Called before the response is examined, so the spinner stops whether the data is
                 // good, empty or rejected.
-                finishRefresh(isManualRefresh, isManualLoad);
-                BaseResponse<List<PersonalScoreBean>> objectBaseBean  = new BaseResponse<>();
-                BaseBean baseResponse = (BaseBean) response;
-                // Converts BaseBean's string code into BaseResponse's int code: "0" becomes 0, any
-                // other value, including null, becomes 1, before ResponeUtils.isSuccess judges it.
-                objectBaseBean.setCode("0".equals(baseResponse.getCode()) ? 0 : 1);
-                objectBaseBean.setMsg(baseResponse.getMsg());
-                // Unchecked cast; the data is assumed to be a list of PersonalScoreBean, and a
-                // different element type would only fail later in convert.
-                objectBaseBean.setData((List<PersonalScoreBean>) baseResponse.getData());
+                finishRefresh(isManualRefresh);
+                BaseResponse<List<PersonalScoreBean>> scoreResponse = toScoreResponse((BaseBean) response);
 
-                if (ResponeUtils.isSuccess(objectBaseBean, false)) {
-                    // An empty result clears mainList, shows the empty layout and returns, so
-                    // rows from an earlier load are removed.
-                    if (ListUtils.isEmpty(objectBaseBean.getData())) {
-                        //空布局就是没有数据
-                        mainList.clear();
-                        myAdapter.setEmptyView(R.layout.layout_empty_view);
-                        myAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    //成功展示数据
-                    mainList.clear();
-                    mainList.addAll(objectBaseBean.getData());
-                    myAdapter.notifyDataSetChanged();
+                if (ResponeUtils.isSuccess(scoreResponse, false)) {
+                    showScores(scoreResponse.getData());
                 } else {
                     myAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
@@ -133,26 +112,52 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // On failure only the spinner is stopped; the list and empty view stay as they
                 // were.
-                finishRefresh(isManualRefresh, isManualLoad);
+                finishRefresh(isManualRefresh);
             }
         });
 
     }
 
     /**
+     * Converts BaseBean's string code into BaseResponse's int code: "0" becomes 0, any other
+     * value, including null, becomes 1, before ResponeUtils.isSuccess judges it.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseResponse<List<PersonalScoreBean>> toScoreResponse(BaseBean baseResponse) {
+        BaseResponse<List<PersonalScoreBean>> scoreResponse = new BaseResponse<>();
+        scoreResponse.setCode("0".equals(baseResponse.getCode()) ? 0 : 1);
+        scoreResponse.setMsg(baseResponse.getMsg());
+        // Unchecked cast; the data is assumed to be a list of PersonalScoreBean, and a
+        // different element type would only fail later in convert.
+        scoreResponse.setData((List<PersonalScoreBean>) baseResponse.getData());
+        return scoreResponse;
+    }
+
+    /**
+     * Replaces the rows with a successful result. An empty result clears mainList and shows the
+     * empty layout, so rows from an earlier load are removed.
+     */
+    private void showScores(List<PersonalScoreBean> scores) {
+        mainList.clear();
+        if (ListUtils.isEmpty(scores)) {
+            //空布局就是没有数据
+            myAdapter.setEmptyView(R.layout.layout_empty_view);
+        } else {
+            //成功展示数据
+            mainList.addAll(scores);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 处理刷新结果
      * <p>
      * isManualRefresh 是否手动刷新调用
-     * isManualLoad 是否手动加载调用
      */
-    private void finishRefresh(boolean isManualRefresh, boolean isManualLoad) {
-        // Both stop calls pass true, the success flag, whatever the request outcome was.
+    private void finishRefresh(boolean isManualRefresh) {
+        // The stop call passes true, the success flag, whatever the request outcome was.
         if (isManualRefresh) {
             swipeRefreshLayout.finishRefresh(true); //刷新成功
-        }
-
-        if (isManualLoad) {
-            swipeRefreshLayout.finishLoadMore(true);  //加载成功
         }
     }
 
